Invite and report events record what happened but not which page the user was on. Comment events always claim to come from "commentlist", even when the comment is made on another screen. This makes it impossible to compare these actions by page, and the comment figures are misleading for every other screen. Callers should be able to state the source page for all three events, and it should be sent under the usual action_source key. Existing calls, from Kotlin or Java, must keep working and send exactly what they send now. An empty source should count as no source given.

The three helpers concerned are trackInvite, commentClickTrack and trackReportEvent. trackInvite puts only invitationMethod in its map, and trackReportEvent puts only report_type and reportId. Neither has a parameter through which a caller could say where the action took place. commentClickTrack does send action_source, but it assigns the literal "commentlist", and the comment beside it admits that this happens whatever page the caller is on.

The missing value in the first two helpers only loses information, but the fixed value in commentClickTrack is worse. An event from another page looks exactly like one from the comment list, so nobody reading the data can separate the two afterwards. Only the caller knows which page is open, so the value has to come in as an argument. I add an optional trailing sourceUrl to each helper and send it under action_source, the key that commentClickTrack already uses.

I make the parameter nullable with a null default instead of making it required. A required argument would force every existing call to be updated at once, including calls whose author has no useful page name to give. With the default, each screen can start to report its page when someone is ready to add it. Placing the parameter last also keeps the current positional arguments where they are.

A Kotlin default alone is not enough for Java callers, because Java cannot omit a defaulted argument. There are probably some Java callers in the program, though I have not confirmed that. I therefore put @JvmOverloads on all three functions, which keeps a trackInvite that takes one string, a trackReportEvent that takes two strings and a commentClickTrack with its present six parameters. Those overloads pass null for the source, so they follow the same path as a Kotlin call that leaves it out.

The meaning of "no source" differs slightly between the helpers. For invite and report, a null or empty sourceUrl leaves action_source out, because that is what these events look like today and a blank value would tell the reader nothing. For comments the key is always present now, so a null or empty sourceUrl falls back to "commentlist". I considered writing "commentlist" as the parameter's default value, but then an explicit null or empty string from a caller would still need separate handling. Resolving the fallback where the key is written covers the omitted, null and empty cases together.

Take trackReportEvent("post", "42"). Today the map holds report_type "post" and reportId "42", and the same call gives the same map afterwards. With a third argument of "bbsdetail", the map also holds action_source "bbsdetail". For comments, a call from an article page with commentType "article", id "7" and commentWay 1 sends comment_type "article", commentId "7", comment_way "1" and action_source "commentlist" at present. If the caller adds "articledetail" as the source, action_source becomes "articledetail" and the other three entries are unchanged.

Two comments inside commentClickTrack need attention. The one next to comment_way says that action_source is fixed, which stops being true, so it has to describe the fallback instead. The one at the top of the body says that null and empty strings drop their key, and sourceUrl is now an exception to that rule, so it should say so. The handling of comment_way itself stays as it is, including the text "null" for a null commentWay, since that has nothing to do with the source page.

A test should capture the map passed to trackEvent for each helper. For invite and report, it should check that action_source is absent when the source is omitted, null or empty, and present with the exact value otherwise. For comments, it should check that those same three cases all give "commentlist" and that a real page name replaces it. One call from Java using the shorter argument lists would also confirm that the overloads exist.

@@ -135,9 +135,18 @@
     trackEvent("arouse", map)//唤醒埋点
 }
 
-fun trackInvite(invitationMethod:String){
+/**
+ * @param invitationMethod how the invitation is sent
+ * @param sourceUrl        page the invitation starts from; action_source is left out when this is
+ *                         null or empty
+ */
+@JvmOverloads
+fun trackInvite(invitationMethod:String,sourceUrl:String?=null){
     val map= HashMap<String, Any>().apply {
         this["invitationMethod"]=invitationMethod
+        if (!sourceUrl.isNullOrEmpty()) {
+            this["action_source"]=sourceUrl
+        }
     }
     trackEvent("invite",map)//邀请埋点
 }
@@ -286,16 +295,21 @@
     trackEvent("forward", map)
 }
 
+/**
+ * @param sourceUrl page the comment is made on; null or empty is reported as "commentlist"
+ */
+@JvmOverloads
 fun commentClickTrack(
     commentType: String?,
     id: String?,
     quotesId: String?,
     status: String?,
     isXbb: String?,
-    commentWay: Int?
+    commentWay: Int?,
+    sourceUrl: String? = null
 ) {
-    // Unlike trackXbbComment, null and empty strings both drop their key here, and isXbb is sent
-    // only when the caller supplies it.
+    // Unlike trackXbbComment, null and empty strings both drop their key here, except for
+    // sourceUrl, which has a fallback. isXbb is sent only when the caller supplies it.
     val map = HashMap<String, Any>().apply {
         if (!commentType.isNullOrEmpty()) {
             this["comment_type"] = commentType
@@ -313,18 +327,29 @@
             this["commentId2"] = quotesId//引用评论id
         }
         // commentWay is always written through a string template, so a null value is sent as the
-        // text "null". action_source is fixed to "commentlist" whatever page the caller is on.
+        // text "null". action_source is always present too: it is "commentlist" unless the caller
+        // names another page.
         this["comment_way"] = "$commentWay"
-        this["action_source"] = "commentlist"
+        this["action_source"] = if (sourceUrl.isNullOrEmpty()) "commentlist" else sourceUrl
     }
     trackEvent("comment",map) //评论埋点
 }
 
 
-fun trackReportEvent(reportType: String, reportId: String) {
+/**
+ * @param reportType kind of content being reported
+ * @param reportId   id of the reported content
+ * @param sourceUrl  page the report is made from; action_source is left out when this is null or
+ *                   empty
+ */
+@JvmOverloads
+fun trackReportEvent(reportType: String, reportId: String, sourceUrl: String? = null) {
     val map= HashMap<String, Any>().apply {
         this["report_type"] = reportType
         this["reportId"] = reportId
+        if (!sourceUrl.isNullOrEmpty()) {
+            this["action_source"] = sourceUrl
+        }
     }
     trackEvent("report",map)//举报埋点
 }
